The activity-info presenter can only fetch when the caller supplies all four parameters: latitude, longitude, merchant id and user id. A screen that wants to reload the same activity, for example on pull-to-refresh or after a failure, must keep its own copy of those values and call again. A screen whose location changes must also resend the merchant and user it already gave. The presenter should remember what it was last asked for. It should be able to repeat that request, or repeat it for a new position with the same merchant and user. If nothing was requested yet, it should say so and send nothing.

Today getActivityInFo builds a new ActivityInFoModel from its four arguments, stores it in inFoModel and passes it to HttpHelper.requestGetBySyn together with an anonymous HttpResponseCallback. That callback routes the reply to getActivityInFo_success, getActivityInFo_fail or user_token. The parameters exist only inside that model and inside the caller. To fetch again, the caller has to supply all four values a second time. The presenter already holds everything a repeat request needs, but nothing lets a caller ask for one.

One tempting route is to reuse inFoModel. I could call setLat and setLng on it and send it again. I decide against that. The model object goes to the network helper, and I cannot be sure the helper is done with it when the call returns. Changing it in place could alter a request that is still being built or sent. The field comment also promises that a new model is made for every request. So the presenter will keep the last latitude, longitude, merchant id and user id as plain fields, and every send will build a fresh model from them.

The sending code moves into one private method, requestActivityInFo. It fills a new ActivityInFoModel from the stored fields and makes the same requestGetBySyn call with the same callback. That callback body stays character for character. The rules for "[]", null parses, failures and tokens stay exactly as they are for every kind of request. getActivityInFo now only records its four arguments, marks that a request exists and delegates. A caller of getActivityInFo gets the same request and the same view callbacks as today.

Two public methods build on this. refresh() resends the stored parameters unchanged. updateLocation(lat, lng) replaces only the stored latitude and longitude and then sends. The new position is kept, so a later refresh uses it. Neither can go on the I_ActivityInFo interface without touching its other implementations, so they are plain public methods on the presenter. The existing getActivityInFo keeps its @Override and signature.

The edge case is calling either method before getActivityInFo. The stored strings are then null. Sending would put an empty request on the wire, and the view would get a confusing failure. I cannot use null as the "never asked" marker, because a caller may really pass a null merchant or user id. So I track a separate hasRequested flag. Both methods return false in that case and send nothing. The view is not called. Otherwise they send and return true, and a screen can decide whether to show a loading state.

Take getActivityInFo("30.1", "120.2", "m1", "u1"). Today and after the change, this sends a model with lat 30.1, lng 120.2, merchantId m1 and userId u1. Suppose updateLocation("30.3", "120.4") follows. It sends lat 30.3, lng 120.4, m1 and u1, and returns true. A later refresh() sends the same 30.3, 120.4, m1 and u1 again. Today the only way to get that second request is for the screen to pass m1 and u1 itself. On a fresh presenter, refresh() returns false and makes no request at all.

Other changes follow from this. The comment at the top of the class says getActivityInFo fills the model, and that is now only indirectly true. It will say that getActivityInFo remembers its parameters and that refresh and updateLocation reissue the request. The inFoModel comment names getActivityInFo as the only place a model is replaced. It will say that a model is made per request, including refresh and updateLocation. The existing caller, StoreCutPriceDetailsActivity, constructs the presenter with itself and calls getActivityInFo with lat, lng, shopId and FragmentMain.userId. That path is untouched.

A test should stub the HTTP helper and record each model it receives. One case checks that updateLocation keeps merchant and user while changing the position. Another checks that refresh after updateLocation repeats the newer position. A third checks that both methods return false on a new presenter, with no request and no view call. Replies of "[]", an unparseable body and a valid bean should still reach getActivityInFo_fail, getActivityInFo_fail and getActivityInFo_success, whichever method sent the request.

@@ -1,6 +1,7 @@
 /*
  * Loads an ActivityInFoBean for a location, merchant and user, and reports the outcome to a
- * V_ActivityInFo view. getActivityInFo fills a fresh ActivityInFoModel and hands it to
+ * V_ActivityInFo view. getActivityInFo remembers its parameters, and refresh and updateLocation
+ * reissue the request from them. Every request fills a fresh ActivityInFoModel and hands it to
  * HttpHelper.requestGetBySyn with RequestUrl.activityInfo. An anonymous callback then routes the
  * reply: a parsed bean goes to the success method, every other outcome to the fail method, and
  * onSacveToken results to user_token.
@@ -19,10 +20,16 @@
 
 public class ActivityInFoPersenter implements I_ActivityInFo {
     /**
-     * Replaced by a new model on every getActivityInFo call, so only the latest request's
-     * parameters are held here.
+     * Replaced by a new model on every request, including refresh and updateLocation, so only
+     * the latest request's parameters are held here.
      */
     ActivityInFoModel inFoModel;
+    /** Parameters of the latest request; only meaningful once hasRequested is true. */
+    private String lastLat;
+    private String lastLng;
+    private String lastMerchantId;
+    private String lastUserId;
+    private boolean hasRequested;
     V_ActivityInFo activityInFo;
 
     public ActivityInFoPersenter(V_ActivityInFo activityInFo) {
@@ -31,11 +38,20 @@
 
     @Override
     public void getActivityInFo(String lat, String lng, String merchantId, String userId) {
+        lastLat = lat;
+        lastLng = lng;
+        lastMerchantId = merchantId;
+        lastUserId = userId;
+        hasRequested = true;
+        requestActivityInFo();
+    }
+
+    private void requestActivityInFo() {
         inFoModel = new ActivityInFoModel();
-        inFoModel.setLat(lat);
-        inFoModel.setLng(lng);
-        inFoModel.setMerchantId(merchantId);
-        inFoModel.setUserId(userId);
+        inFoModel.setLat(lastLat);
+        inFoModel.setLng(lastLng);
+        inFoModel.setMerchantId(lastMerchantId);
+        inFoModel.setUserId(lastUserId);
         HttpHelper.requestGetBySyn(RequestUrl.activityInfo, inFoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -65,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request again with the same parameters.
+     *
+     * @return false, sending nothing, if getActivityInFo was never called
+     */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestActivityInFo();
+        return true;
+    }
+
+    /**
+     * Sends the latest request again for a new location, keeping its merchant and user. The new
+     * location is remembered for later refresh calls.
+     *
+     * @return false, sending nothing, if getActivityInFo was never called
+     */
+    public boolean updateLocation(String lat, String lng) {
+        if (!hasRequested) {
+            return false;
+        }
+        lastLat = lat;
+        lastLng = lng;
+        requestActivityInFo();
+        return true;
+    }
 }
